DateTypeAdapter only knows its built-in date formats, so an application whose JSON carries dates in another shape, such as 05/03/2024 10:15, can neither read nor write them with it. Let callers supply a SimpleDateFormat pattern, through a DateTypeAdapter(String) constructor and a static newFactory(String) that rejects a malformed pattern straight away. Writing should use that pattern with US names. Reading should accept text that matches it completely, in US or default-locale names, then fall back to ISO 8601 without losing any time of day. Reading must never alter the zone used for later writes. Existing no-argument use must behave as before.

The adapter keeps a list called formats, and its only constructor takes no arguments and fills that list itself, starting with a US format. Reading walks the list in order and falls back to ISO 8601, while writing always takes the first entry. The machinery is therefore already general; what is missing is a supported way to say which formats belong in the list. The field is public, so someone could clear and refill it by hand, but that means touching mutable state outside the adapter's lock, and it does nothing for anyone who registers a factory.

I want a second constructor that takes a pattern and fills the same list. The first entry is a SimpleDateFormat for that pattern in the US locale, so written output does not shift with the host's language. If the default locale is not US, a second entry with the same pattern in the default locale follows, used for reading only. That keeps the idea the class already has, where the US format comes first because write() uses it.

Most users meet an adapter through a factory, so a constructor alone is not enough. A static newFactory(String) returns a factory that answers for exactly Date and gives null for everything else. It builds one throwaway SimpleDateFormat up front, so that a malformed pattern raises IllegalArgumentException where the mistake is made and not later, when a type is first looked up. Each create call makes its own adapter, so no DateFormat is shared between two locks. I leave the existing factory constant alone; folding both into one with a null pattern meaning "built-in" would save a few lines but blur what null means.

The less obvious part is reading. The loop calls DateFormat.parse(str), which is documented as possibly not using the whole text. That hardly matters with formats that carry both a date and a time, but it bites as soon as a short pattern is allowed. Take yyyy-MM-dd and the input 2024-03-05T10:15:30Z. The present call on such a format would stop after ten of the twenty characters and return midnight on 5 March in the format's zone, and the ISO 8601 fallback would never run. The time of day would vanish without any error.

So an adapter built from a pattern must require that the format consumed everything. I parse with a ParsePosition and compare its index with the length of the text: 10 against 20 in that example means the format is passed over, and the string goes on to ISO 8601 parsing, which is the step meant for it. The plain date 2024-03-05 ends at index 10 of 10 and is returned at once.

I do not apply that strictness to the no-argument constructor. Text with trailing characters is accepted there today, and somebody's stored data may depend on it, so a final boolean, wholeText, records which rule applies: false for the built-in formats, true for a pattern. In the lenient case the helper treats an end index of 0 as failure, which is the same test DateFormat.parse(String) uses before it throws, so the built-in formats accept and reject what they did before.

The second trap is the time zone. SimpleDateFormat documents that parsing may overwrite its zone when the text names one. With the pattern yyyy-MM-dd HH:mm z on a host running in UTC, reading 2024-03-05 10:15 PST can leave the format in Pacific time, and since writing uses the same first object, every later date would come out in Pacific time because of one input. The helper therefore remembers the zone before parsing and puts it back in a finally block. The instant returned still honours the zone in the text; only the leftover state goes away. It happens inside the lock that read already holds, so no writer can observe the temporary zone.

Putting the parse into a small helper that returns null on rejection also lets the loop drop its empty catch. Null moves on to the next format, and the first date found wins, as now. The exception import is probably still needed by the ISO 8601 step, so it stays.

For a whole example, take 05/03/2024 10:15 on a US host. Today the US format cannot read the slashes, and the ISO 8601 fallback probably rejects them too, so the read fails. With the pattern dd/MM/yyyy HH:mm the first format consumes all 16 characters and gives 5 March 2024 at 10:15 local time, and writing that date produces the same text. A pattern replaces the built-in formats outright, so text in the old US style is no longer accepted by such an adapter unless the pattern matches it.

Tests should pin down the round trip above, the ISO 8601 input under yyyy-MM-dd keeping its time of day, and a write after reading a zoned value still using the original zone. They should also check that newFactory throws for a malformed pattern and returns null for a Date subclass, that a non-US default locale still writes US month names, and that the no-argument adapter still tolerates trailing text after a date it recognises.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for java.util.Date. Reading tries each DateFormat in list order and falls back to
- * ISO 8601 parsing, while writing always uses the first format. Both read and write hold the
+ * ISO 8601 parsing, while writing always uses the first format. The formats are the built-in ones
+ * unless the caller supplies a pattern, which then takes their place. Both read and write hold the
  * adapter's lock around the shared DateFormat list, because DateFormat objects keep mutable state.
  */
 package unnamed;
@@ -11,10 +12,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -29,8 +32,12 @@
     }
   };
   public final ArrayList formats = new ArrayList();
+  // True when a format must consume the whole text to count as a match.
+  private final boolean wholeText;
 
   public DateTypeAdapter() {
+    this.wholeText = false;
+
     // The US format is always added first, so write() uses it and read() tries it before any other
     // format.
     Locale q = Locale.US;
@@ -47,6 +54,49 @@
     }
   }
 
+  // Uses the given SimpleDateFormat pattern in place of the built-in formats. The US format comes
+  // first, so written names do not depend on the default locale; read() accepts both.
+  public DateTypeAdapter(String pattern) {
+    // A short pattern such as yyyy-MM-dd also matches the start of an ISO 8601 timestamp, and
+    // accepting that would silently drop the time of day.
+    this.wholeText = true;
+    this.formats.add(new SimpleDateFormat(pattern, Locale.US));
+
+    if (!Locale.getDefault().equals(Locale.US)) {
+      this.formats.add(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+  }
+
+  // Like FACTORY, answers for exactly Date, but its adapters use the given pattern.
+  public static TypeAdapterFactory newFactory(final String pattern) {
+    // Built once here so that a malformed pattern fails in this call, not at the first lookup.
+    new SimpleDateFormat(pattern, Locale.US);
+
+    return new TypeAdapterFactory() {
+      @Override
+      public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        if (typeToken.getRawType() == Date.class) {
+          return (TypeAdapter<T>) new DateTypeAdapter(pattern);
+        }
+        return null;
+      }
+    };
+  }
+
+  // Returns null when the format does not accept the text. Callers hold the adapter's lock.
+  private Date parseWith(DateFormat format, String str) {
+    TimeZone zone = format.getTimeZone();
+    try {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(str, position);
+      int end = position.getIndex();
+      return end == 0 || (this.wholeText && end != str.length()) ? null : date;
+    } finally {
+      // Parsing text that names a zone can change the format's own zone, which write() relies on.
+      format.setTimeZone(zone);
+    }
+  }
+
   @Override
   public Date read(JsonReader jsonReader) throws IOException {
     if (jsonReader.X() == JsonToken.NULL) {
@@ -59,11 +109,11 @@
       Iterator it = this.formats.iterator();
 
       while (it.hasNext()) {
-        try {
-          // A ParseException moves on to the next format and the first format that succeeds wins.
-          // For example, a US-style string parses with format 0 and the rest are never tried.
-          return ((DateFormat) it.next()).parse(str);
-        } catch (ParseException unused) {
+        // A null moves on to the next format and the first format that succeeds wins. For example,
+        // a US-style string parses with built-in format 0 and the rest are never tried.
+        Date date = parseWith((DateFormat) it.next(), str);
+        if (date != null) {
+          return date;
         }
       }
 
